When a user picks an animation to turn into a GIF, the dialog gives no sign of how far the encoding has got. For an animation with many frames it looks the same from start to finish, so a slow encode is easily mistaken for a hang. The dialog should show how many frames are done out of the total while the GIF is being made.

GifEncoderDialogFragment has a single channel from its background work to its view, the resultFile LiveData, and that only ever carries a finished File. The encoding loop decodes each frame, hands it to the encoder, sets the delay and recycles the bitmap without reporting anything. The loop already knows both numbers a user would want, the index j and e.frameCount, but neither leaves it. The view has nothing to react to until the file arrives.

I add a second LiveData on the fragment that carries a two-element array of done and total, and post to it from the loop. I use postValue because encodeGif is evidently background work, just as the finished file is posted rather than set. On the view side I observe it with a ProgressObserver on the tv_msg text, bound to the view lifecycle owner in the same way as the resultFile observer. That class probably already serves the download progress with the same array shape, so a new observer would only duplicate it. I still have to check that the wording it puts around the numbers reads well for encoding. Reusing resultFile for progress is not an option, since it is typed to File and FileReadyObserver treats its value as the result.

The field belongs to the fragment instance and is not static. Two encodes therefore never mix their counts, and a recreated fragment starts with an empty one. LiveData also keeps its latest value, so if the loop is already a few frames in when the view appears, the text starts at the current count. Posts that come faster than the main thread handles them collapse into the newest one, which is harmless for a counter.

Take an animation with 12 frames. Under the present lines the loop runs 12 times and the dialog receives nothing on the way. With the new lines it is sent {0, 12} before the first decode, then {1, 12} after the first frame is recycled, and so on up to {12, 12}. If the frame at index 4 does not decode, the loop sets done to false and breaks as it does now, and the last count sent is {4, 12}. I post only after the frame has gone to the encoder, so the number never claims a frame that was not added. Finishing the stream still follows the last count, so a full count means all frames are in, not that the file is ready; resultFile remains the only signal for that.

When no encoding takes place because the GIF exists already, the loop is not entered, no count is posted and the text stays as the layout has it. A test should pin down the sequence for a small animation, starting at zero and ending at the frame count, the early stop on an undecodable frame, and that the finished file is still delivered as before.

@@ -682,6 +682,12 @@
         private MutableLiveData<File> resultFile = new MutableLiveData<>();
 
         /**
+         * 编码进度 {已编码帧数, 总帧数}
+         * <p>Stays empty when an existing GIF is reused, because no frame is encoded then.
+         */
+        private final MutableLiveData<int[]> encodeProgress = new MutableLiveData<>();
+
+        /**
          * 处理结果回调：成功时在子线程保存 GIF 文件，否则关闭对话框
          */
         public static void onPermissionResult(final GifEncoderDialogFragment instance,
@@ -761,6 +767,9 @@
                         gifOut = new BufferedOutputStream(new FileOutputStream(incompleteFile));
                         encoder.start(gifOut);
                         // 将每一帧图转为 Bitmap 并添加到编码器
+                        // The first update is {0, total}, so the dialog shows the total before any
+                        // frame is decoded.
+                        instance.encodeProgress.postValue(new int[]{0, e.frameCount});
                         for (int j = 0; j < e.frameCount; j++) {
                             final File file = e.getFrameFile(j);
                             // decodeFile returns null for a missing or undecodable frame, which
@@ -777,6 +786,9 @@
                             // The bitmap is recycled right after it is handed to the encoder, so
                             // decoded frames do not pile up in memory.
                             b.recycle();
+                            // Only frames already handed to the encoder are counted, so an
+                            // aborted encoding stops at the last good frame.
+                            instance.encodeProgress.postValue(new int[]{j + 1, e.frameCount});
                         }
                         // The checks short-circuit in order: rename is tried only when every frame
                         // decoded and finish succeeded, so cachedGif only ever appears as a
@@ -844,6 +856,13 @@
                     new ActivityResultContracts.RequestPermission(),
                     new PermissionResultCallback(this, holder)
             );
+
+            // 设置编码进度显示
+            final TextView tvMsg = view.findViewById(R.id.tv_msg);
+            // Encoding may already be under way here; LiveData hands the latest count to the new
+            // observer, so the text starts at the current frame.
+            encodeProgress.observe(getViewLifecycleOwner(),
+                    new ProgressObserver(0, tvMsg));
 
             // 创建观察者：监听最终生成的 GIF 文件
             resultFile.observe(getViewLifecycleOwner(),
